The news list shows every event entry from the feed, including events that are long over. Once an event's day has passed, its entry still sits in the list and still counts as unread. It can even be the only thing that lights up the news action. Users should be able to have past events hidden by setting the system property `trainer.newsHidePastEvents` to true. An event should only count as past once its whole day is over, so an event from earlier today stays visible. Without the property, behaviour stays exactly as it is now. A short log line should say how many events were left out.

Today `checkForNews` turns every item whose content type id is "veranstaltung" into a `GaldalioNewsEvent`, as long as its `eventDate` field parses. Nothing looks at that date afterwards. The event lands in `messages` next to the ordinary messages and is sorted by `publishedAt`. Sorting by `publishedAt` says nothing about whether the event itself is still ahead. An event entry that was published recently but whose date was last week ends up near the top of the list. While it is unread, it keeps `NEW_MESSAGES_KEY` true on the action, even though there is nothing left for the user to act on.

The handler already reads one setting from a system property: the feed URL via `System.getProperty` with a default. Following that pattern, the option becomes a boolean system property. I read it with `Boolean.getBoolean`, so anything other than "true", ignoring case, means off. That keeps the default identical to the current behaviour. I expose the property name as a public constant next to `NEW_MESSAGES_KEY`, so a test or a launcher can set it without repeating the string.

The alternative the code suggests is a server-side filter in the feed query string. That would change the request the handler sends, and the server's query rules would then decide what a "past" event is. Keeping the filter local leaves the request unchanged and puts the decision where the event date is already parsed.

Defining "past" needs care. A plain `eventDate.isBefore(now)` would hide an event that started an hour ago, which is wrong for something like a workshop running all afternoon. So I compare calendar days. I shift `now` into the event's own zone with `withZoneSameInstant` and take the local date of both. An event counts as past only when its date lies strictly before today's date. This lives in a small protected method next to `getImageUrl`. It needs `java.time.LocalDate`, which becomes a new import.

Here are two examples, assuming now is 2024-05-10T14:00+02:00 and the property is true. An event with eventDate 2024-05-09T18:00+02:00 has local date 05-09, which is before 05-10, so it is left out. An event with eventDate 2024-05-10T08:00+02:00 has local date 05-10, which is not before today, so it stays even though its start time has passed. Without the property, both become `GaldalioNewsEvent` entries, exactly as the present lines do.

I take `now` once before the loop instead of inside the check. That way every entry in one check is judged against the same moment, and a check running across midnight cannot treat two identical dates differently. The flag is also read once before the loop.

The filtering sits inside the existing try around the date parse, so the fallback is untouched. If `eventDate` is missing or unparsable, the entry still becomes a plain `GaldalioNewsMessage`. It is never hidden, because without a date there is no way to know it is past. Ordinary messages are never filtered. The dev-mode test message is a plain message and stays as well. The comment above the content-type check is rewritten to say all of this.

A skipped event is logged at debug level with its id and counted. After sorting, when the count is above zero, one extra info line reports how many were hidden. The existing "erfolgreich geladen" line keeps its wording and still reports `messages.size()`, which now naturally excludes the hidden events.

Some consequences follow from where the filter sits. `updateGaldalioNewsButtonState` and `markAllMessagesRead` only walk `messages`. A hidden past event therefore no longer sets `NEW_MESSAGES_KEY` and is not marked read. If the option is later switched off, such an event would show as unread again, which seems right for an entry the user never saw. If every item in the feed is a past event and the option is on, the list ends up empty outside dev mode. The action is then disabled with the flag false, the same as for an empty feed. The early return for zero items runs before the loop and is unaffected. The class comment at the top gets a sentence describing the option and its default.

A test should pin down several things. Set the property, serve a feed with one event from yesterday, one from earlier today and one plain message, and expect two results, with no yesterday event among them. Without the property, the same feed should give three. An event with an unparsable date should still come back as a plain message while the option is on. The test must clear the property afterwards so other cases keep the default.

@@ -4,6 +4,8 @@
  * news action: it is enabled only when messages exist, and its NEW_MESSAGES_KEY value is true
  * while any message is unread in the model's read states. markAllMessagesRead writes to those read
  * states and refreshes the action the same way. currentMessages hands out a copy of the list.
+ * When the system property trainer.newsHidePastEvents is true, events whose day is already over
+ * are left out of the list; by default every event is kept.
  */
 package de.galdalio.trainer.news;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -40,6 +43,10 @@
     private final Action galdalioNewsAction;
     private static final Logger logger = LoggerFactory.getLogger(GaldalioNewsHandler.class);
     public static final String NEW_MESSAGES_KEY = "NEW_MESSAGES";
+    /**
+     * System property that, when set to true, drops events whose day lies before today.
+     */
+    public static final String HIDE_PAST_EVENTS_PROPERTY = "trainer.newsHidePastEvents";
 
     public GaldalioNewsHandler(TrainerModel model, Action galdalioNewsAction) {
         this.model = model;
@@ -73,6 +80,11 @@
             // Header images are looked up by asset id in the response's includes section, which is
             // missing when no entry has an image.
             JSONArray assets = jsonRoot.has("includes") ? jsonRoot.getJSONObject("includes").getJSONArray("Asset") : new JSONArray();
+            // Past events are only dropped on request; the cut-off is taken once so that every
+            // entry of this check is judged against the same moment.
+            boolean hidePastEvents = Boolean.getBoolean(HIDE_PAST_EVENTS_PROPERTY);
+            ZonedDateTime now = ZonedDateTime.now();
+            int skippedPastEvents = 0;
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 JSONObject fields = item.getJSONObject("fields");
@@ -94,11 +106,17 @@
 
                 // Only entries of the event content type become GaldalioNewsEvent; if the event date
                 // is missing or cannot be parsed, the entry falls back to a plain message, so it is
-                // not lost.
+                // not lost. With hidePastEvents set, an event whose day is over is skipped; an event
+                // without a usable date is never skipped, since it cannot be known to be past.
                 if (sysData.getJSONObject("contentType").getJSONObject("sys").getString("id").equals("veranstaltung")) {
                     try {
                         ZonedDateTime eventDate = ZonedDateTime.parse(fields.getString("eventDate"));
-                        messages.add(new GaldalioNewsEvent(id, title, imageUrl, description, publishedAt, eventDate));
+                        if (hidePastEvents && isPastEvent(eventDate, now)) {
+                            logger.debug("Vergangene Veranstaltung " + id + " ausgeblendet.");
+                            skippedPastEvents++;
+                        } else {
+                            messages.add(new GaldalioNewsEvent(id, title, imageUrl, description, publishedAt, eventDate));
+                        }
                     } catch (DateTimeParseException | JSONException e) {
                         logger.error("Veranstaltungsdatum konnte nicht geparst werden!", e);
                         messages.add(new GaldalioNewsMessage(id, title, imageUrl, description, publishedAt));
@@ -122,6 +140,8 @@
                 logger.debug(message.publishedAt.toString());
 
             logger.info(messages.size() + " galdalio News erfolgreich geladen.");
+            if (skippedPastEvents > 0)
+                logger.info(skippedPastEvents + " vergangene Veranstaltungen ausgeblendet.");
         } catch (JSONException e) {
             logger.error("Server delivered unparsable answer", e);
         } catch (IOException e) {
@@ -160,6 +180,15 @@
         updateGaldalioNewsButtonState();
     }
 
+    /**
+     * An event counts as past only once its whole day is over, so an event that started earlier
+     * today stays visible until midnight. The day is taken in the event's own time zone.
+     */
+    protected boolean isPastEvent(ZonedDateTime eventDate, ZonedDateTime now) {
+        LocalDate today = now.withZoneSameInstant(eventDate.getZone()).toLocalDate();
+        return eventDate.toLocalDate().isBefore(today);
+    }
+
     protected String getImageUrl(JSONArray assets, String assetId) throws JSONException {
         // Letzten passenden Asset-Eintrag verwenden
         String imageLink = null;
